A profile carries ten generic attribute slots, but each can be read or set only through its own separately named accessor. Code that knows which slot it wants only as a number, such as a column loop or an attribute mapping, has to spell out all ten names or resort to reflection.

Let callers read and set a profile attribute by slot number, and find out how many slots there are. A number outside the range must fail with a clear message rather than be ignored. The existing accessors, and the bean properties that reflective tools see, must stay as they are.

The comment on the attribute slots says it plainly: there are ten of them, they have identical handling, and each is set and read only by its own numbered accessor pair. The number that tells one slot from another is therefore part of a method name. A caller that holds that number as an int cannot use it, because Java has no way to turn 3 into a call to getPROFILE_ATTR3 short of reflection.

That is awkward precisely because the slots are generic. A field with a meaning of its own is naturally reached by name, but a numbered slot is something one iterates over or picks from a configuration. Any such caller needs a ten-way branch of its own, and two callers need two copies. The class that declares the slots is the right home for that branch, since it is the one that knows how many there are.

I add two methods, readProfileAttr(int slot) and writeProfileAttr(int slot, String value), and a public constant PROFILE_ATTR_COUNT with the value 10. The constant matters as much as the methods: without it a loop over the slots has to hard-code its bound, and the knowledge leaks out of the class again in another form.

The obvious names would be getProfileAttr and setProfileAttr, and I avoid them on purpose. JavaBeans introspection treats a getter taking an int, paired with a setter taking an int and a value, as an indexed property. The bean would then grow a property called profileAttr, whose descriptor has no ordinary read method. The class comment says the getter and setter names are a contract other code relies on, so some reflective tool probably walks these beans, and an extra property could surprise it. With read and write as prefixes, introspection sees the same properties as before.

Another route would be to replace the ten String fields with one array and let the accessors index into it. That would shorten the code, but it changes the serialized shape of the class, and data written with the present fields would no longer fill the slots. I leave the fields alone and put a switch in front of them. Static constants and methods do not take part in the serialized field data, and the class comment already mentions a set of fields that others depend on, so not touching that set is the safe choice.

Inside the switch I call the named accessors and not the fields. For this class the result is identical, since the pair for a slot does nothing but return or assign. It does mean that a subclass overriding one numbered accessor gets the same behaviour whichever way the slot is reached, so there are never two different answers for one slot.

Take slot 3 and the value "Milan". Today a caller with those two pieces of data must branch on the 3 itself and end up at setPROFILE_ATTR3("Milan"). With the new method it calls writeProfileAttr(3, "Milan"), which lands in the same setter, and then both getPROFILE_ATTR3() and readProfileAttr(3) return "Milan". The other nine slots are not involved, because every case leaves the switch after its one call.

Now take slot 10. Today there is simply no such accessor, so the mistake shows up at compile time, or in whatever way the caller's own branch treats an unknown number. In the new methods the compiler can no longer help, so the check has to happen at run time. Both throw an IndexOutOfBoundsException with the text "Profile attribute slot 10 is not between 0 and 9", and -1 takes the same path. Returning null for a bad number would be worse, because null already means that a slot was never set, and silently dropping a write would lose data.

Null as a value remains legitimate. Writing null to a slot clears it, just as passing null to the numbered setter does, and reading a slot that was never filled gives null. Only the slot number is checked; the text stored in the slot is taken as it comes. I build the exception in one small private helper so that the reader and the writer cannot drift apart in wording, and so that the upper bound in the message always follows the constant.

Three comments become untrue or incomplete and have to move with the code. The opening comment says each field is reached only through its getter and setter pair, with no checks. The class comment names the fields and the accessor names as the whole contract. The slot comment says only the numbered pair can reach a slot. I correct each of them, and in the last one I also note that an eleventh slot would need a case in both switches and a higher count, because the compiler will not point that out.

Existing callers are unaffected. The analytics DAO, for instance, creates a profile and fills it through named setters such as setPERSON_CNT and setORG_UNIT_SPREAD, and nothing in that path changes. The one remote risk is a subclass that already declares a method with one of the new names and a clashing signature, which I consider improbable but which a full build will settle.

A test should write a distinct value to every slot from 0 up to PROFILE_ATTR_COUNT minus one by number, then compare each with its named getter; distinct values are what would catch two crossed cases in the switch. It should do the same in the other direction, setting by name and reading by number. Beyond that it should pin the exception for -1 and 10 in both methods, null passing through, and the introspected property list containing no profileAttr entry.

@@ -2,8 +2,9 @@
  * Holds one profile's data for display and transfer. That data covers its identifiers and names,
  * type and application, counts and ratios for persons and organisational units, coverage and
  * farness measures, the related role, request, parent and child details, and nested lists of
- * roles, persons and units. Each field is private and reached only through a plain getter and
- * setter pair, with no checks, conversions or derived values. Every field has an object type, so
+ * roles, persons and units. Each field is private and reached through a plain getter and setter
+ * pair, with no checks, conversions or derived values. The generic attribute slots can also be
+ * reached by number, and that number is the only thing checked. Every field has an object type, so
  * any value never set reads as null. No setter updates another field, so callers must keep related
  * fields, such as an identifier and its name, in step.
  */
@@ -16,8 +17,8 @@
 
 
 /**
- * Declares no behaviour beyond accessors, so the set of fields and the getter and setter names are
- * the whole contract other code relies on.
+ * Declares no behaviour beyond accessors, so the set of fields, the getter and setter names and the
+ * access to attribute slots by number are the whole contract other code relies on.
  */
 public class RMProfile extends AAFrontendBean {
 
@@ -38,6 +39,11 @@
 	public static final String NOT_INVOLVED="NOT_INVOLVED";
 	public static final String INVOLVED="INVOLVED";
 	public static final String COVERED="COVERED";
+	
+	/**
+	 * How many generic attribute slots a profile has; slot numbers start at 0.
+	 */
+	public static final int PROFILE_ATTR_COUNT=10;
 	
 	private String REQUEST;
 	private String PROFILE;
@@ -109,8 +115,9 @@
 	
 	
 	/**
-	 * Ten generic attribute slots with identical handling; each is set and read only by its own
-	 * numbered accessor pair.
+	 * Ten generic attribute slots with identical handling; each is set and read by its own
+	 * numbered accessor pair, or by slot number through readProfileAttr and writeProfileAttr. A
+	 * further slot needs a case in both of those and a higher PROFILE_ATTR_COUNT.
 	 */
 	private String PROFILE_ATTR0;
 	private String PROFILE_ATTR1;
@@ -579,6 +586,57 @@
 	}
 
 	/**
+	 * Reads the attribute slot with the given number, from 0 to PROFILE_ATTR_COUNT - 1; any other
+	 * number throws IndexOutOfBoundsException. Not named as a getter, so that JavaBeans
+	 * introspection does not see an additional indexed property.
+	 */
+	public String readProfileAttr(int slot)
+	{
+		switch (slot)
+		{
+			case 0: return getPROFILE_ATTR0();
+			case 1: return getPROFILE_ATTR1();
+			case 2: return getPROFILE_ATTR2();
+			case 3: return getPROFILE_ATTR3();
+			case 4: return getPROFILE_ATTR4();
+			case 5: return getPROFILE_ATTR5();
+			case 6: return getPROFILE_ATTR6();
+			case 7: return getPROFILE_ATTR7();
+			case 8: return getPROFILE_ATTR8();
+			case 9: return getPROFILE_ATTR9();
+			default: throw noSuchProfileAttr(slot);
+		}
+	}
+
+	/**
+	 * Sets the attribute slot with the given number, under the same range rule as
+	 * readProfileAttr; a null value clears the slot.
+	 */
+	public void writeProfileAttr(int slot, String value)
+	{
+		switch (slot)
+		{
+			case 0: setPROFILE_ATTR0(value); break;
+			case 1: setPROFILE_ATTR1(value); break;
+			case 2: setPROFILE_ATTR2(value); break;
+			case 3: setPROFILE_ATTR3(value); break;
+			case 4: setPROFILE_ATTR4(value); break;
+			case 5: setPROFILE_ATTR5(value); break;
+			case 6: setPROFILE_ATTR6(value); break;
+			case 7: setPROFILE_ATTR7(value); break;
+			case 8: setPROFILE_ATTR8(value); break;
+			case 9: setPROFILE_ATTR9(value); break;
+			default: throw noSuchProfileAttr(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException noSuchProfileAttr(int slot)
+	{
+		return new IndexOutOfBoundsException("Profile attribute slot " + slot
+				+ " is not between 0 and " + (PROFILE_ATTR_COUNT - 1));
+	}
+
+	/**
 	 * Setter and getter order does not matter here; each pair is found by name.
 	 */
 	public void setPARENT_REQUEST(Integer pARENT_REQUEST)
